In the sample repository, Orders DB carries Native Type and Lightweight, and its two versions carry Creation Time and Archived. Draft Model has only Native Type, and its one version has no attributes at all. Anything the view works out from those attributes, such as the lightweight flag, the archived state or probably which version is latest, is therefore missing for Draft Model. Both tests use this sample. Every content and every version should carry the same attributes. The example should also print Draft Model's version relationships, with their latest and default tags, after those of Orders DB.

The sample builds two contents under the folder Sales, and they are built by hand in two quite different ways. Orders DB gets Native Type at position 0 and Lightweight "false" at position 1. Each of its versions, objects 4 and 5, gets Creation Time and Archived "false". Draft Model, object 6, gets only Native Type "UML". Its single version, object 7, is created with entity(id(0, 7), "Version 1", 31, 0) and no attributes, which leaves an empty attribute array.

So the sample repository is inconsistent. A content of type 308 and a version of type 31 do not carry the same attribute set in both places.

That matters because this is the data the repository view is shown and tested against. Two test classes take it: one puts it into MMRepositoryViewImpl.init, the other keeps the Services it returns. Whatever the view derives from these attributes is currently only exercised for Orders DB. For Draft Model it reads a missing Lightweight and a missing Archived. The view probably uses Creation Time to decide which version is latest, so Draft Model probably ends up with no latest version even though it has exactly one version. A sample that quietly leaves fields out hides exactly the cases it should be showing.

The cause is not one wrong value. Each entity line spells out its type numbers and attributes by hand. Orders DB and its versions were written out in full, and the Draft Model lines were written short. Nothing ties a content to the attributes every content should have. The relationship lines have the same structure: each content relates its versions with Versions at consecutive positions and then Default Version right after them, again repeated by hand.

The smallest fix would be to append the missing att(...) calls to the two Draft Model lines. That would repair today's data but leave the same trap for the next content someone adds. I would rather make "a content" and "a version" things the file builds in one place. I plan two small builders next to entity, att and id. content takes an id, a name and a native type. It always produces type 308 with Native Type at 0 and Lightweight "false" at 1. version takes an id, a name and a creation time in milliseconds. It always produces type 31 with Creation Time at 0 and Archived "false" at 1.

The creation time is passed as a long and turned into a string with Long.toString. Long.toString(1700000000000L) is "1700000000000" and Long.toString(1710000000000L) is "1710000000000", so both Orders DB versions keep exactly the strings they have now.

I considered putting this into entity itself, keyed on the type number 308 or 31. entity is also used by addDataModel for types 1 to 4, and a builder that silently adds attributes depending on a number would be harder to read than two named builders. Keeping entity unchanged also means addDataModel and every entity it builds stay as they are.

For the relationships I plan a third helper, relateVersions. It takes the repository, the content id, the default version id and the version ids as varargs. It relates Versions to each version at positions 0 to n - 1 in the order given, then Default Version at position n. For Orders DB, called with default id(0, 4) and versions id(0, 4), id(0, 5), that gives Versions to 4 at 0, Versions to 5 at 1 and Default Version to 4 at 2. That matches the three present relate calls, so the comment that object 4 shows up twice still holds. For Draft Model, called with default id(0, 7) and version id(0, 7), it gives Versions to 7 at 0 and Default Version to 7 at 1, which also matches today.

The helper still calls type(395, ...) and type(811, ...) once per relation, as the present lines do. Every relationship keeps getting its own AttributeType object, and nothing changes there, since AttributeType has no equals.

The order of the repository calls matters, so I keep it. The adds stay where they are, before any relate. The Contains relations still come first, then the Orders DB version relations, then the Draft Model ones. Only the two relate sequences collapse into one call each.

Draft Model's version needs a creation time, and I give it 1720000000000. That is later than both Orders DB versions, which keeps the sample in the order of the class description, where 0.7 comes after 0.4 and 0.5. Within Draft Model it is the only version, so the value cannot change which of its versions is latest. It only turns a missing time into a present one. Archived is "false" as for the others, so the view should not hide the version. Draft Model's Lightweight is "false" like Orders DB's.

Here are the concrete results. Today, listing the attributes of object 6 gives one entry, Native Type = UML, and object 7 has none. Afterwards object 6 has Native Type = UML at 0 and Lightweight = false at 1. Object 7 has Creation Time = 1720000000000 at 0 and Archived = false at 1. For Orders DB and objects 4 and 5, the attributes and relationships come out identical to today. addDataModel and model 12's MIR content are not touched.

main currently prints relationships only for Orders DB, so the example never shows that Draft Model now behaves like any other content. I turn that block into a loop over id(0, 3) and id(0, 6). Each one is cast to DisplayRepoObject as before and printed with the same latest and default tags. The cast comment is updated, because it now expects DisplayRepoObject for both contents. Orders DB is printed first with the same lines as today. The Draft Model section follows, so the example's output gains one section. I expect object 7 to carry both tags, but whether it gets "(latest)" depends on how the view picks the latest version, which probably still has to be checked against the implementation. The class Javadoc also gains a sentence saying every content carries Native Type and Lightweight and every version carries Creation Time and Archived.

As for edge cases, relateVersions with no versions would relate Default Version at position 0. That is odd, but no caller does it. If the default version is not among the versions, the helper does not check; the sample never passes such a pair. The two builders always set Lightweight and Archived to "false". A content or version that needs "true" would still be written with entity directly, so nothing is lost.

A test should pin this down through the view. The attributes of id(0, 6) should include Lightweight, and those of id(0, 7) should include Creation Time and Archived. The DisplayRepoObject for id(0, 6) should report object 7 as its default version and, probably, as its latest. The relationships of id(0, 3) should stay exactly as they are now: Versions to Version 1 and Version 2, then Default Version to Version 1.

@@ -39,6 +39,8 @@
  * Repository (model 0): folder Sales holding content Orders DB (versions 0.4 default, 0.5 latest: models 10 and 11,
  * each a table ORDERS with columns ID and AMOUNT and a diagram Main) and content Draft Model (version 0.7: model 12,
  * cached and not saved, restored as MIR objects: class Customer with attributes Name and Email, diagram Overview).
+ * Every content carries Native Type and Lightweight, and every version carries Creation Time and Archived, so the view
+ * finds the same attributes on Draft Model and its one version as on Orders DB and its two.
  */
 public class RepositoryViewExample {
 
@@ -78,6 +80,33 @@
 
 	public static ObjectIdentifier id(int modelId, int objectId) {
 		return new ObjectIdentifier(modelId, objectId);
+	}
+
+	/**
+	 * A content object. Every content gets Native Type at position 0 and Lightweight at position
+	 * 1, so no content lacks an attribute that another one has.
+	 */
+	public static Entity content(ObjectIdentifier id, String name, String nativeType) {
+		return entity(id, name, 308, 0, att(207, 0, "Native Type", nativeType, 0), att(464, 0, "Lightweight", "false", 1));
+	}
+
+	/**
+	 * A version object. Every version gets Creation Time at position 0, written as milliseconds,
+	 * and Archived at position 1, so no version lacks an attribute that another one has.
+	 */
+	public static Entity version(ObjectIdentifier id, String name, long created) {
+		return entity(id, name, 31, 0, att(147, 0, "Creation Time", Long.toString(created), 0), att(448, 0, "Archived", "false", 1));
+	}
+
+	/**
+	 * Relates a content to its versions: Versions at positions 0 to n - 1 in the order given, then
+	 * Default Version at position n, where n is the number of versions. Each relation gets its own
+	 * type(...) result, as the relate calls elsewhere in this class do.
+	 */
+	public static void relateVersions(Repository repo, ObjectIdentifier content, ObjectIdentifier defaultVersion, ObjectIdentifier... versions) {
+		for (int i = 0; i < versions.length; i++)
+			repo.relate(content, type(395, 0, "Versions"), versions[i], i);
+		repo.relate(content, type(811, 0, "Default Version"), defaultVersion, versions.length);
 	}
 
 	/** A physical data model: table ORDERS with columns ID and AMOUNT, and diagram Main showing the table. */
@@ -126,22 +155,23 @@
 		// added before it.
 		repo.add(entity(Repository.ROOT, "Repository", 168, 0), null);
 		repo.add(entity(id(0, 2), "Sales", 168, 0), Repository.ROOT);
-		repo.add(entity(id(0, 3), "Orders DB", 308, 0, att(207, 0, "Native Type", "Oracle", 0), att(464, 0, "Lightweight", "false", 1)), id(0, 2));
-		repo.add(entity(id(0, 4), "Version 1", 31, 0, att(147, 0, "Creation Time", "1700000000000", 0), att(448, 0, "Archived", "false", 1)), id(0, 3));
-		repo.add(entity(id(0, 5), "Version 2", 31, 0, att(147, 0, "Creation Time", "1710000000000", 0), att(448, 0, "Archived", "false", 1)), id(0, 3));
-		repo.add(entity(id(0, 6), "Draft Model", 308, 0, att(207, 0, "Native Type", "UML", 0)), id(0, 2));
-		repo.add(entity(id(0, 7), "Version 1", 31, 0), id(0, 6));
+		// Contents and versions come from content and version, so Draft Model and object 7 carry
+		// the same attributes as Orders DB and objects 4 and 5.
+		repo.add(content(id(0, 3), "Orders DB", "Oracle"), id(0, 2));
+		repo.add(version(id(0, 4), "Version 1", 1700000000000L), id(0, 3));
+		repo.add(version(id(0, 5), "Version 2", 1710000000000L), id(0, 3));
+		repo.add(content(id(0, 6), "Draft Model", "UML"), id(0, 2));
+		// Created after both versions of Orders DB.
+		repo.add(version(id(0, 7), "Version 1", 1720000000000L), id(0, 6));
 		repo.relate(Repository.ROOT, type(890, 0, "Contains"), id(0, 2), 0);
 		repo.relate(id(0, 2), type(890, 0, "Contains"), id(0, 3), 0);
 		repo.relate(id(0, 2), type(890, 0, "Contains"), id(0, 6), 1);
 		// Object 4 is the target of both Versions at position 0 and Default Version at position 2,
 		// so it shows up twice among the relationships of Orders DB.
-		repo.relate(id(0, 3), type(395, 0, "Versions"), id(0, 4), 0);
-		repo.relate(id(0, 3), type(395, 0, "Versions"), id(0, 5), 1);
-		repo.relate(id(0, 3), type(811, 0, "Default Version"), id(0, 4), 2);
-		// Draft Model has only object 7, which is both its one version and its default version.
-		repo.relate(id(0, 6), type(395, 0, "Versions"), id(0, 7), 0);
-		repo.relate(id(0, 6), type(811, 0, "Default Version"), id(0, 7), 1);
+		relateVersions(repo, id(0, 3), id(0, 4), id(0, 4), id(0, 5));
+		// Draft Model has only object 7, which is both its one version (Versions at position 0) and
+		// its default version (Default Version at position 1).
+		relateVersions(repo, id(0, 6), id(0, 7), id(0, 7));
 		// Objects 4 and 5 become the versions of models 10 and 11.
 		addDataModel(services, 10, id(0, 4), true);
 		addDataModel(services, 11, id(0, 5), false);
@@ -173,15 +203,17 @@
 		for (DisplayAttribute a : view.listAttributes(SESSION, column, new MitiLocale()))
 			System.out.println("  " + a.getName() + " = " + a.getValue());
 
-		// The cast expects a DisplayRepoObject for Orders DB; any other DisplayEntity type throws
-		// ClassCastException.
-		DisplayRepoObject content = (DisplayRepoObject) view.getEntity(SESSION, id(0, 3));
-		System.out.println("Relationships of content " + content.getName() + ":");
-		// The tags come from equals, which ignores group ids and is false against a null version
-		// id; one version can get both tags.
-		for (DisplayRelationship r : view.listRelationships(SESSION, content.getId(), null))
-			System.out.println("  " + r.getRoleName() + ": " + r.getObj().getName() + (r.getObj().getId().equals(content.getLatestVersion()) ? " (latest)" : "")
-			    + (r.getObj().getId().equals(content.getDefaultVersion()) ? " (default)" : ""));
+		// The cast expects a DisplayRepoObject for Orders DB and for Draft Model; any other
+		// DisplayEntity type throws ClassCastException.
+		for (ObjectIdentifier contentId : new ObjectIdentifier[] { id(0, 3), id(0, 6) }) {
+			DisplayRepoObject content = (DisplayRepoObject) view.getEntity(SESSION, contentId);
+			System.out.println("Relationships of content " + content.getName() + ":");
+			// The tags come from equals, which ignores group ids and is false against a null
+			// version id; one version can get both tags.
+			for (DisplayRelationship r : view.listRelationships(SESSION, content.getId(), null))
+				System.out.println("  " + r.getRoleName() + ": " + r.getObj().getName() + (r.getObj().getId().equals(content.getLatestVersion()) ? " (latest)" : "")
+				    + (r.getObj().getId().equals(content.getDefaultVersion()) ? " (default)" : ""));
+		}
 
 		System.out.println("Diagrams of the table:");
 		for (DisplayEntity d : view.listDiagrams(SESSION, id(10, 2)))
